The working-details list only behaves correctly when the whole list is rebound after every change. Click callbacks report the row and position as they were at the last bind, so after a row is inserted or removed above, edit, add and delete can reach the wrong row. The first/last rule for hiding controls also goes stale: appending a row leaves the old last row without its controls. The adapter should offer ways to insert, replace and remove rows that keep controls and click targets right without a full refresh. Clicks should report the row's current model and position.

Right now the adapter binds each WorkingDetailsModel from the caller's own list, mArrayList, and hides the edit and action controls on position 0 and on position mArrayList.size() - 1. Inside onBindViewHolder it also creates two fresh anonymous click listeners for every bind. Each one closes over tempValues and the final int position handed to that bind. The comment above them admits this: the listener captures the position as of this bind, not a live adapter position.

That is fine only while every change to the list is followed by notifyDataSetChanged. As soon as someone uses the finer RecyclerView notifications, two things go wrong. RecyclerView does not rebind rows that only shift. Take five rows where the caller removes index 1 and calls notifyItemRemoved(1). The holder that showed the old row 2 now sits at position 1, but its delRL listener still passes position 2 to OnDel or OnAdd. Index 2 now holds a different model. The edit listener has the same problem. Any code behind Working_Detail_Interface that uses that position to index into the list acts on the wrong row.

The second problem comes from the first/last rule. Whether a row shows its controls depends on the list size, but an insert or removal at the ends does not rebind the neighbour whose status changes. Take three rows where the caller appends one and calls notifyItemInserted(3). The new row 3 is correctly bound without controls. Row 2 was bound as the last row with delRL and editRL GONE, and nothing rebinds it, so it stays without controls even though it is now a middle row. Inserting at 0 does the same to the old first row. A removal at either end has the mirror effect: the row that becomes first or last keeps its controls visible until something forces a rebind.

The header comment says the caller must notify the adapter after changing the list. In practice that leaves every caller to know the first/last rule and to remember to call notifyItemChanged on the right neighbour. The adapter is the only place that knows that rule, so it should own the bookkeeping. The fragment builds the adapter around its own mArrayList, and it probably relies on broad refreshes today. That path has to keep working unchanged.

My plan has two halves. First, the click listeners move into the ViewHolder constructor and are attached once per holder. When clicked, they ask getAdapterPosition() for the holder's current position and read the model from mArrayList at that index. They return early on RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout catches up. The delRL listener keeps the same id test as the icon choice in onBindViewHolder: a non-empty getId() calls OnAdd, an empty one calls OnDel. The interface signatures stay exactly as they are. What changes is the meaning of the arguments: the model is the one in the list now and the position is the live one. Callers will notice that, and it is the point of the work.

I prefer getAdapterPosition over rebinding every shifted row because rebinding shifted rows is what notifyDataSetChanged already does. The whole aim is to make the cheaper notifications safe. Attaching listeners once in the holder also stops two listener objects being allocated on every bind. ViewHolder is a non-static inner class, so the listeners can reach mArrayList and mInterface directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder because View.OnClickListener has no member by that name. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot assume the RecyclerView version in use has the newer method. getAdapterPosition is available in every androidx version.

The second half is three public methods: addItem(position, model), updateItem(position, model) and removeItem(position). They write to the same caller-owned list, so the caller's mArrayList stays the source of truth and getItemCount is unchanged. addItem inserts and calls notifyItemInserted. If the new row landed at 0, it also rebinds position 1, the old first row, so its controls come back. If the new row landed at the new last index, it also rebinds the row just before it. removeItem removes and calls notifyItemRemoved. If the removed index was 0, it rebinds the new row 0 so its controls are hidden. If the removed index equals the new size, meaning the old last row went, it rebinds the new last row at position - 1. updateItem calls set and notifyItemChanged, so the texts, the background from getBackgroudType and the add/delete icon follow the new model.

The neighbour rebinds go through a small private helper that skips any index outside the current list. That covers the degenerate sizes without special branches. Inserting into an empty list gives size 1 at position 0: the request for position 1 and the request for position -1 are both dropped, and only the insert is notified. Removing the only row gives size 0: both position 0 and position -1 are out of range and are dropped. A two-row list where index 0 is removed leaves one row. Position 0 is rebound, and since it is now both first and last its controls stay hidden. That matches what onBindViewHolder would decide on a full refresh anyway.

I leave bounds checking on the mutation methods to ArrayList. add, set and remove already throw IndexOutOfBoundsException before any notification is sent, so a bad index cannot leave the adapter told about a change that never happened. removeItem returns the removed model so a caller can offer undo or send it to the server without looking it up first.

onBindViewHolder itself loses only the listener block, and I replace it with a one-line comment saying where the listeners live now. The visibility reset, the first/last checks, the background choice and the icon choice stay as they are. The visibility reset matters even more now that holders are rebound in isolation. The unused mTempArrayList and strTotalTime fields stay, because removing things that merely look unused is not part of this.

Several comments become false and need fixing. The header promises that clicks report the position the row was bound at and that the caller must always notify. It should instead describe live positions and the new methods, and keep the warning for callers that still change the list directly. The javadoc on mArrayList should say that clicks read it and that the mutation methods write to it. The ViewHolder javadoc should mention that the listeners are attached once there and resolve the row at click time. The "same id test as the icon choice" comment moves with the listener and now points to onBindViewHolder.

A test should pin down a few things. Append to a three-row list with addItem(3, m): the row at 2 is rebound and shows delRL and editRL, and the row at 3 hides them. Insert at 0 and check that the former first row, now at 1, shows its controls. Remove index 0 and the last index, and check that the new edge rows hide theirs. Remove from a one-row list and check that nothing throws and the count is 0. For clicks, remove index 1 from five rows, then click the holder now at position 1. OnEdit should receive the model that sits at index 1 after the removal, and position 1, rather than position 2. A row whose id is non-empty should still call OnAdd and one with an empty id OnDel.

@@ -2,10 +2,12 @@
  * Binds each WorkingDetailsModel into an item_working_details card: seven text fields, a
  * background picked from the row's comparison tag, and an action button whose icon and callback
  * depend on whether the row has an id. Edit and action controls are hidden on the first and last
- * rows. Clicks go back to the Working_Detail_Interface with the row model and the position it was
- * bound at. The adapter keeps the caller's list object rather than a copy, so getItemCount and the
- * last-row check always read its current size, and the caller must notify the adapter after
- * changing it.
+ * rows. Clicks go back to the Working_Detail_Interface with the row model as it currently stands
+ * in the list and the row's current adapter position. The adapter keeps the caller's list object
+ * rather than a copy, so getItemCount and the last-row check always read its current size.
+ * Changes made through addItem, updateItem and removeItem notify the adapter themselves, including
+ * the neighbouring row whose first or last status changes; a caller that changes the list directly
+ * must still notify the adapter after changing it.
  */
 package brarivio.com.brarivio.adapters.laytime_module;
 
@@ -31,7 +33,8 @@
     private ArrayList<WorkingDetailsModel> mTempArrayList = new ArrayList<>();
     private Activity mContext;
     /**
-     * The caller's own list object; every bind and the item count read it directly.
+     * The caller's own list object; every bind, every click and the item count read it directly,
+     * and addItem, updateItem and removeItem write to it.
      */
     private ArrayList<WorkingDetailsModel> mArrayList;
     private Working_Detail_Interface mInterface;
@@ -103,30 +106,7 @@
 
         }
 
-        // The listener captures this row's model and the position as of this bind, not a live
-        // adapter position.
-        holder.delRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same id test as the icon choice, so the icon shown always matches the
-                // callback fired.
-                if(!tempValues.getId().equals("")){
-                    mInterface.OnAdd(tempValues, position);
-
-                }else{
-                    mInterface.OnDel(tempValues, position);
-
-                }
-
-            }
-        });
-
-        holder.editRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInterface.OnEdit(tempValues, position);
-            }
-        });
+        // Click listeners are attached once in the ViewHolder and resolve the row when clicked.
     }
 
     @Override
@@ -135,8 +115,62 @@
     }
 
     /**
-     * Looks up every child view once when the holder is created, so each bind only sets values and
-     * visibility.
+     * Inserts a row into the caller's list at the given position and notifies the adapter. When
+     * the new row becomes the first or the last one, the row that held that place before is
+     * rebound too so that it gets its edit and action controls back.
+     */
+    public void addItem(int position, WorkingDetailsModel model) {
+        mArrayList.add(position, model);
+        notifyItemInserted(position);
+        if (position == 0) {
+            notifyRowChanged(1);
+        }
+        if (position == mArrayList.size() - 1) {
+            notifyRowChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds it, so its texts, background and action
+     * icon follow the new model.
+     */
+    public void updateItem(int position, WorkingDetailsModel model) {
+        mArrayList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position from the caller's list and notifies the adapter. When
+     * the removed row was the first or the last one, the row that takes its place is rebound so
+     * that its edit and action controls are hidden.
+     *
+     * @return the removed row
+     */
+    public WorkingDetailsModel removeItem(int position) {
+        WorkingDetailsModel removed = mArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0) {
+            notifyRowChanged(0);
+        }
+        if (position == mArrayList.size()) {
+            notifyRowChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds a single row, ignoring positions outside the current list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mArrayList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks up every child view and attaches both click listeners once when the holder is created,
+     * so each bind only sets values and visibility. The listeners read the holder's current adapter
+     * position when clicked and pass the model that sits there in the list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout delRL, editRL;
@@ -159,6 +193,36 @@
             delIMG = itemView.findViewById(R.id.delIMG);
             fillDataLL = itemView.findViewById(R.id.fillDataLL);
 
+            delRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WorkingDetailsModel tempValues = mArrayList.get(position);
+                    // Uses the same id test as the icon choice in onBindViewHolder.
+                    if(!tempValues.getId().equals("")){
+                        mInterface.OnAdd(tempValues, position);
+
+                    }else{
+                        mInterface.OnDel(tempValues, position);
+
+                    }
+                }
+            });
+
+            editRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mInterface.OnEdit(mArrayList.get(position), position);
+                }
+            });
+
         }
     }
 }
